The liker strip under a comment swaps its last avatar for a bitmap with the total like count once there are more than 17 likes. That cell is not really different from an avatar cell, though. A click on it reaches the item listener as an ordinary position, so a screen that wants "show all likers" on that cell has to repeat the rule about the last position and 17 likes. The count cell should be a distinct kind of cell with its own optional click callback that gets the total. Callers that do not use this callback must keep today's behaviour.

Today the adapter decides what a cell shows inside onBindViewHolder. If position equals dianzan.size()-1 and numZan is greater than 17, the cell gets a bitmap from BitmapUtil.createNumBitmap with the total. Otherwise it shows or hides an avatar depending on the face URL. The rule exists only in that one if condition, and 17 is a bare literal in it. There is only one kind of ViewHolder. Its onClick forwards every click to MyItemClickListener.onItemClick with the holder's position, so the listener cannot tell an avatar click from a click on the count.

That is the gap. A comment screen would naturally open a full liker list when the number is tapped and open a profile when an avatar is tapped. To do that now, the listener must compare the position with the list size and the total with 17 again, and keep that check in step with the adapter's rule. The listener is also an anonymous MyItemClickListener whose only method is onItemClick(View, int). I cannot add a method to that interface without breaking every existing implementation, because the code style predates default methods. So the count callback needs its own small interface, OnCountClickListener, with an onCountClick(View, int total) method and a setter, setCountClickListener.

The harder question is how a click on a holder knows which kind of cell it is. The holder is a static nested class and keeps no reference to the adapter. It gets its listener copied in when onCreateViewHolder builds it. The setItemClickListener comment already says this: only holders created after the call get the listener. With a single view type, a holder created while showing an avatar can later be rebound as the count cell and the other way round. Any routing fixed at creation would then go stale. Checking the rule again inside onClick would need the adapter's list and numZan, which the static holder lacks.

Real view types solve this cleanly. getItemViewType returns TYPE_COUNT for the count cell and TYPE_AVATAR for the rest, so RecyclerView only reuses a holder for the same type. A holder built for TYPE_COUNT can carry the count listener for its whole life, and an avatar holder never has one. When numZan or the list changes and the caller notifies, RecyclerView asks for the type again and picks a holder of the right kind. The click routing therefore always matches what the cell shows.

The rule itself moves into a private isCountPosition(position) method. It returns position == dianzan.size() - 1 && numZan > COUNT_THRESHOLD, where COUNT_THRESHOLD is a private constant holding the same 17. getItemViewType is the only user of that method. onBindViewHolder then checks getItemViewType(position) == TYPE_COUNT instead of keeping its own copy of the condition, so the bind code and the click routing cannot disagree. The Chinese comment on that branch still describes the behaviour correctly, and the bitmap, the VISIBLE call and the avatar branches below stay as they are.

For the holder I keep the existing two-argument constructor ViewHolder(View, MyItemClickListener) and have it delegate with a null count listener. A new three-argument constructor takes the count listener as well. onCreateViewHolder uses the three-argument form only when viewType is TYPE_COUNT and otherwise builds the holder exactly as before. The holder also needs the total to pass to onCountClick. A private int field named total is set in the count branch of onBindViewHolder on every bind, so the value is the one currently on screen. The outer class may assign a private field of its nested class, so that works without widening access.

onClick becomes a two-step choice. If the holder has a count listener, it calls onCountClick(v, total). Otherwise, if it has an item listener, it calls onItemClick(v, getPosition()) as today, and the existing comment about click-time position stays true. Because avatar holders never get a count listener, avatar clicks behave exactly as now. A count cell with no count listener set also falls back to onItemClick with its position. A caller that never calls setCountClickListener, like the comment activity that only sets the item listener, sees no difference at all.

Here is the example from the bind comment. With 18 entries and numZan 30, position 17 is TYPE_COUNT and shows a bitmap reading "30", both now and after the change. A tap there gives onItemClick(v, 17) today. With a count listener set it will give onCountClick(v, 30), and without one still onItemClick(v, 17). With 18 entries and numZan 17, isCountPosition is false everywhere, every cell is TYPE_AVATAR and shows its avatar, and taps give onItemClick with the position, as before.

Edge cases. With an empty list getItemCount is 0, so neither getItemViewType nor bind is called, and the size()-1 of -1 never matches a position. With one entry and numZan above 17, position 0 is the count cell, the same as the current condition gives. A face URL of "1" still hides only avatar cells; the count cell never reaches that check, exactly as now. getItemViewType reads dianzan the same way getItemCount already does, so it adds no new failure when the list is missing.

The count listener has the same lifetime rule as the item listener: it is copied into a holder when the holder is created. I document that on the setter rather than change it. Changing it would mean giving holders a reference back to the adapter, which is a separate matter. The setters still do not notify, and their comment stays accurate. A caller that changes numZan across the threshold must notify as it does today, and the notify is also what makes RecyclerView re-evaluate the view type of the last cell.

The header comment currently says clicks go to an optional MyItemClickListener. That is no longer the whole story, so I update it to mention the separate count callback and the fallback. MyItemClickListener, its method name and the existing public constructor and setters keep their signatures. The only new public surface is the OnCountClickListener interface, setCountClickListener and the extra ViewHolder constructor.

A test should pin down several things. getItemViewType returns TYPE_COUNT only for the last position and only when numZan exceeds 17; for example it is TYPE_COUNT at position 17 with 18 entries and 30 likes, and TYPE_AVATAR there with 17 likes. Clicking a count holder with a count listener set gives that listener the bound total and does not call the item listener. Clicking a count holder without one still calls onItemClick with its position. Avatar clicks are unchanged in both setups. Rebinding after raising numZan from 17 to 18 should produce a count-type holder for the last cell.

@@ -2,8 +2,9 @@
  * Fills a horizontal strip of liker avatars under a comment from a list of CommentLiked entries.
  * When the total like count exceeds 17, the last cell shows that count as a generated bitmap
  * instead of an avatar. Other cells are hidden, loaded from their face URL or given the default
- * avatar. Clicks go through each ViewHolder to an optional MyItemClickListener that the adapter
- * hands over when it creates the holder.
+ * avatar. The count cell has its own view type. Clicks go through each ViewHolder to an optional
+ * MyItemClickListener that the adapter hands over when it creates the holder; a click on the count
+ * cell goes instead to an optional OnCountClickListener with the total, if one is set.
  */
 package com.quatelor.train.app.game.adapter;
 
@@ -25,8 +26,21 @@
  * 评论点赞头像迷你适配器
  */
 public class CommentRecyclerLikeAdapter extends RecyclerView.Adapter<CommentRecyclerLikeAdapter.ViewHolder> {
+    /**
+     * View type of an ordinary liker avatar cell.
+     */
+    private static final int TYPE_AVATAR = 0;
+    /**
+     * View type of the last cell when it shows the total like count.
+     */
+    private static final int TYPE_COUNT = 1;
+    /**
+     * Above this total the last cell shows the count instead of an avatar.
+     */
+    private static final int COUNT_THRESHOLD = 17;
     private List<CommentLiked> dianzan;
     private MyItemClickListener mItemClickListener;
+    private OnCountClickListener mCountClickListener;
     private Context mContext;
     /**
      * Total like count, which can exceed the number of entries in dianzan.
@@ -50,6 +64,14 @@
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+    /**
+     * Listener for clicks on the total count cell. Like the item listener it is copied into a
+     * holder at creation. Without it, clicks on that cell go to the item listener with the cell's
+     * position, as for any avatar.
+     */
+    public void setCountClickListener(OnCountClickListener listener) {
+        this.mCountClickListener = listener;
+    }
 
     public CommentRecyclerLikeAdapter(List<CommentLiked> dianzan,Context context,int num) {
         this.dianzan = dianzan;
@@ -58,8 +80,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCountPosition(position) ? TYPE_COUNT : TYPE_AVATAR;
+    }
+
+    /**
+     * Whether the cell at position shows the total count: the last cell, once the total exceeds
+     * COUNT_THRESHOLD.
+     */
+    private boolean isCountPosition(int position) {
+        return position == dianzan.size() - 1 && numZan > COUNT_THRESHOLD;
+    }
+
+    @Override
     public CommentRecyclerLikeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.max_comment_content_recyclerview_item, null);
+        if (viewType == TYPE_COUNT) {
+            return new CommentRecyclerLikeAdapter.ViewHolder(view, mItemClickListener, mCountClickListener);
+        }
         return new CommentRecyclerLikeAdapter.ViewHolder(view, mItemClickListener);
     }
 
@@ -68,9 +106,10 @@
         String s= dianzan.get(position).getFaceurl();
         // Example: with 18 entries and numZan 30, position 17 shows a bitmap reading "30"; with
         // numZan 17 every position shows its avatar.
-        if (position==dianzan.size()-1&&numZan>17) { //赞数超过17时，最后一项显示为总赞数
+        if (getItemViewType(position) == TYPE_COUNT) { //赞数超过17时，最后一项显示为总赞数
             holder.iv.setImageBitmap(BitmapUtil.createNumBitmap(mContext, numZan+""));
             holder.iv.setVisibility(View.VISIBLE);
+            holder.total = numZan;
         } else{
             // A face URL of exactly "1" hides the cell, while null or empty falls through to the
             // default avatar.
@@ -95,17 +134,32 @@
         public ImageView iv;
 
         private MyItemClickListener mListener;
+        private OnCountClickListener mCountListener;
+        /**
+         * Total like count shown by a count cell, set on every bind of such a cell.
+         */
+        private int total;
 
         public ViewHolder(View v, MyItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        /**
+         * Holder for the count cell; a non-null countListener takes that cell's clicks.
+         */
+        public ViewHolder(View v, MyItemClickListener listener, OnCountClickListener countListener) {
             super(v);
             iv = (ImageView) v.findViewById(R.id.comment_like_item_head);
             mListener = listener;
+            mCountListener = countListener;
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mCountListener != null) {
+                mCountListener.onCountClick(v, total);
+            } else if (mListener != null) {
                 // The listener receives the holder's position at click time, not at bind time.
                 mListener.onItemClick(v, getPosition());
             }
@@ -120,4 +174,11 @@
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
+
+    /**
+     * Receives clicks on the cell that shows the total like count.
+     */
+    public interface OnCountClickListener {
+        public void onCountClick(View view, int total);
+    }
 }
